ImportDatabaseModifier is harder to read than its small job warrants. Its only constructor is a secondary one that sits apart from the class header, assigns the executor field in a body and squeezes the superclass call onto one long line. Setting up the query executor relies on argument position although two names differ on each side, and the session code nests calls around an anonymous lambda value. Please make construction and execution read plainly from the declarations. Existing callers must compile unchanged, and imports must behave exactly as they do today.

The class has exactly one way to be built, yet it is written as if there were several. The header says only that it extends AbstractDatabaseModifier. The field myExecutor is declared without a value, and a secondary constructor further down lists the parameters, calls super and then assigns the field. To learn what the class needs and what it passes upward, I have to read past the header, and to learn what myExecutor holds I have to read to the end of the constructor body. Nothing in that body needs to be a body: it is a single assignment.

Kotlin has a direct form for this, so I put the six parameters in the class header, pass the five superclass arguments there, and initialise myExecutor where it is declared. The other option is to keep the secondary constructor and only wrap its long super call. That would fix the line length but leave the field split from its value. I also consider dropping the field and building the executor inside the getter, but that would create a new one on each call, which is a change of behaviour, so the stored property stays.

Order of initialisation is what I check first. Today the superclass constructor runs, then the field is assigned. With a primary constructor the superclass constructor still runs first and the property initialiser follows it, so the field becomes available at the same moment. Inside the initialiser, project and dataSource refer to the constructor parameters, just as they do in the present constructor body, even if the superclass happens to have members with those names.

The parameters keep their names, types, order and lack of defaults, because DataImporter constructs this class directly with ImportDatabaseModifier(...). Whether that call passes its arguments by position or by name, it resolves to the same constructor as before. The search path remains nullable, and no second constructor appears that could make the call ambiguous. The property also remains private and keeps its declared type QueryExecutor, so nothing new leaks out.

The call to ImportQueryExecutor deserves a closer look. It is given project, info, dbms, dataSource and reader by position, and the last two go into parameters called system and source. The reader has to open the nested class to confirm that mapping. I name every argument, so system = dataSource and source = reader are stated at the point of use. Naming just those two would also work, but one argument per line in a uniform style matches how the parameters above are laid out.

In the suspending execute, three things are packed into nested expressions: the AsyncTask frame is created inside the withContext argument, the lambda value is an implicit it, and DatabaseImportTarget is built inside the call to the other overload. I give each one a name: frame, connection and target. The file's opening comment already says that execute wraps the connection, so that name is its own vocabulary. I keep the structure of withContext around facade.run, since flattening it further would move work outside the import frame or outside the session.

Evaluation order holds there too. The connection mode is still read before the context switch, and the frame is still created right after it and before withContext is entered. The indicator text is still set before the target is built. The second overload is a function with one return statement, so it becomes an expression body. It keeps its explicit Boolean type and its Throws annotation, which matters if Java code calls it.

Two inputs show the equivalence. With a data source ds, a reader r and a searchPath of null, the present constructor passes null to super as the third argument, then builds the executor from ds and r in the fourth and fifth positions. The new header passes null in the same third position and builds the executor with system = ds and source = r. If myHead.start returns false for some target, the present overload returns false through its return statement, the facade lambda yields false and withContext hands it back; the new version yields false along the same path. An exception from start passes through in both cases, as neither form catches anything.

The opening comment says the constructor builds the executor. Once there is no constructor body, pointing at the executor property is more accurate, so I adjust that sentence and leave the rest. No new behaviour needs a test. If one is wanted, it should pin what could slip in a rewrite like this: that repeated getExecutor calls return the same instance, and that the overload taking an ImportTarget passes back both true and false from the head. Beyond that, compiling the module with its caller untouched is the check that matters.

@@ -1,7 +1,7 @@
 /*
  * Adapts a data import to AbstractDatabaseModifier so that it runs through the modifier's session
- * handling under the data-import department. The constructor builds an ImportQueryExecutor, which
- * chooses an ImportManager by dbms and server version and creates the import head from the info
+ * handling under the data-import department. Its executor property is set to an ImportQueryExecutor,
+ * which chooses an ImportManager by dbms and server version and creates the import head from the info
  * and source. When the modifier runs it, execute runs inside the session facade, wraps the
  * connection in a DatabaseImportTarget, and hands it to the head.
  */
@@ -24,19 +24,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
-internal class ImportDatabaseModifier : AbstractDatabaseModifier {
-  private val myExecutor: QueryExecutor
-
-  constructor(
-    project: Project,
-    dataSource: LocalDataSource,
-    info: ImportInfo,
-    dbms: Dbms,
-    reader: ReaderTask.Source,
-    searchPath: SearchPath?,
-  ) : super(project, dataSource, searchPath, DGDepartment.DATA_IMPORT, DatabaseBundle.message("progress.title.importing.data")) {
-    myExecutor = ImportQueryExecutor(project, info, dbms, dataSource, reader)
-  }
+internal class ImportDatabaseModifier(
+  project: Project,
+  dataSource: LocalDataSource,
+  info: ImportInfo,
+  dbms: Dbms,
+  reader: ReaderTask.Source,
+  searchPath: SearchPath?,
+) : AbstractDatabaseModifier(
+  project,
+  dataSource,
+  searchPath,
+  DGDepartment.DATA_IMPORT,
+  DatabaseBundle.message("progress.title.importing.data"),
+) {
+  private val myExecutor: QueryExecutor = ImportQueryExecutor(
+    project = project,
+    info = info,
+    dbms = dbms,
+    system = dataSource,
+    source = reader,
+  )
 
   /**
    * An import selects nothing in the database view, and checkOutdated always reports the elements
@@ -66,10 +74,12 @@
       // Read from the facade's connection point before switching context, then passed into each
       // DatabaseImportTarget.
       val connectionMode = facade.connectionPoint.dataSource.connectionMode
-      return withContext(AsyncTask.frame(DatabaseBundle.message("progress.title.import")).element) {
-        facade.run {
+      val frame = AsyncTask.frame(DatabaseBundle.message("progress.title.import"))
+      return withContext(frame.element) {
+        facade.run { connection ->
           indicator.setText(DatabaseBundle.message("progress.text.updating.database"))
-          execute(indicator, DatabaseImportTarget(it, myManager, connectionMode), errorHandler)
+          val target = DatabaseImportTarget(connection, myManager, connectionMode)
+          execute(indicator, target, errorHandler)
         }
       }
     }
@@ -79,8 +89,7 @@
      * start result is returned unchanged.
      */
     @Throws(Exception::class)
-    fun execute(indicator: ProgressIndicator, target: ImportTarget, errorHandler: ErrorHandler): Boolean {
-      return myHead.start(indicator, target, errorHandler)
-    }
+    fun execute(indicator: ProgressIndicator, target: ImportTarget, errorHandler: ErrorHandler): Boolean =
+      myHead.start(indicator, target, errorHandler)
   }
 }
